Saving a combo rule always bumps every other positioned rule down by one, even when the saved rule already sat near the top. Re-saving the rule at position 1 moves the others from 2, 3 to 3, 4, leaving position 2 empty. Each further save widens the gap, and positions keep climbing. Deleted duplicate rows leave holes too. After a save, the positioned rules should be numbered 1, 2, 3 with no gaps: the saved rule first, then the others in their existing order. Unpositioned rules stay where they are, and the whole save still commits or rolls back as one unit.

Today `save` settles one row per trimmed name and then handles display order with a single blanket statement. `UPDATE CustomizedRule SET dspIdx = dspIdx + 1 WHERE dspIdx > 0 AND id <> ?` adds one to every other row that has a positive `dspIdx`. The final update then writes `dspIdx=1` on the saved row. That is right for a brand-new rule, or for a rule that sat at the very bottom. In every other case where the saved rule held a positive position, it leaves a hole where the saved rule used to be.

Take three rules: id 1 at dspIdx 1, id 2 at 2 and id 3 at 3. Saving the rule with id 1 again turns ids 2 and 3 into 3 and 4 and puts id 1 back at 1. Positions 1, 3 and 4 remain and position 2 is empty. A second save of the same rule gives 1, 4, 5. Nothing ever pulls the numbers back down, so the positions grow without bound as the dialog keeps saving. Any consumer that treats `dspIdx` as a dense rank, or counts on the numbers staying small, gets a slowly worse picture.

The duplicate cleanup adds its own holes. Say id 3 is " Foo" at dspIdx 2, id 7 is "Foo" at 4, id 5 is "Bar" at 1 and id 6 is "Baz" at 3. Saving "Foo" keeps id 7 and deletes id 3. The shift then sends Bar to 2 and Baz to 4, and Foo takes 1. The result is 1, 2, 4. The gap comes from the deleted row's position alone, since the saved row sat at the bottom.

The real need is an order-preserving renumbering, not a relative shift. Once the saved row is settled, every other positioned row should take 2, 3 and onward, in the order the rows currently show. The saved row takes 1 as it does now. This fixes both the re-save case and the deleted-duplicate case with one rule, and it does not care what position the saved row held before.

A narrower fix is also possible. It would read the saved row's old `dspIdx` and shift only the rows in front of it, that is the rows with `dspIdx` between 0 and the old position. That closes the re-save gap. It does nothing for holes left by deleted duplicates or for gaps already in the table from earlier saves. It also needs a separate branch for new rows and for rows that were at 0. A full renumbering of the others is simpler to reason about and also repairs existing data the first time any rule is saved. So I prefer it.

I put the renumbering in a private helper, `renumberOthers(con, ruleId)`, which takes the place of the shift block. It is called at the same point, after the cleanup and before the final update. It runs on the same connection inside the same transaction or savepoint. Any `SQLException` it throws lands in the existing catch block, which rolls back the whole unit of work as it does today.

The helper first reads `id` and `dspIdx` for every row with `dspIdx > 0 AND id <> keepId`, ordered by `dspIdx, id`. The secondary key on `id` makes the order deterministic when two rows share a position, which the old shifting could not produce but older data might hold. All rows are collected into a list before anything is written. That way the updates never run against an open result set over the same table, which some embedded drivers handle badly. The list holds small `int[]` pairs, so it needs `java.util.ArrayList` and `java.util.List` imports, and nothing outside the standard library.

Next it walks the list with a counter starting at 2. A row whose stored `dspIdx` already equals its new position is skipped. Every other row gets `UPDATE CustomizedRule SET dspIdx = ? WHERE id = ?` added to a batch. The batch runs only if at least one row was queued, so an empty or already-tidy table costs no writes and no empty `executeBatch` call. In the steady state, where a user re-saves the top rule, this means no other row is touched at all. Today the same save rewrites every positioned row.

Rows at `dspIdx` 0 keep their current meaning. They are outside the positioned set, so `dspIdx > 0` leaves them out, just as the old shift did. A NULL `dspIdx` also fails that comparison and is left alone, again matching the old behaviour. The saved row still always ends at 1, and the final update still sets `status=0` and the other columns exactly as before. Validation, the choice of which duplicate to keep and the id allocation for a new rule all stay the same.

With the new lines, the first example behaves this way. Saving id 1 reads ids 2 and 3 at 2 and 3, finds both already in place and writes nothing, and the final update leaves id 1 at 1. The result is 1, 2, 3, and it stays so no matter how often the rule is saved. In the duplicate example, after id 3 is deleted the helper reads Bar at 1 and Baz at 3. Bar becomes 2, Baz keeps 3 and Foo takes 1, so the positions are 1, 2, 3. For a brand-new rule with others at 1, 2, 3, the others become 2, 3, 4 and the new rule takes 1, the same as the present code gives.

Two comments become false and have to be mended. The class header says `save` "pushes every other positioned row down by one". It should now say that the other positioned rows are renumbered from 2 in their existing order with no gaps. The comment above the shift describes rows at 1 and 2 becoming 2 and 3. I replace it with an example that matches the new behaviour: if the saved rule sat at 2 and others sat at 1, 3 and 4, those become 2, 3 and 4. I also add a short note before the cleanup delete, saying that any positions the deleted duplicates held are closed up by the renumbering that follows, so the order of those steps is clearly deliberate.

Callers notice only the intended difference. The signature, the exceptions and the transaction contract are unchanged. The dialog's call still compiles and still finds its rule at position 1. The existing test that saves "Rule test combo" keeps passing, since the saved rule still lands at 1.

A test should pin down three things. First, re-saving a rule already at position 1 leaves the others exactly where they were. Second, saving a rule from the middle of the list gives consecutive positions with the rest in their original relative order. Third, saving a name whose duplicates held positions gives a dense 1..n, while a row at `dspIdx` 0 stays at 0. A fourth check would save with auto-commit off, roll back the outer transaction, and confirm every `dspIdx` returns to its prior value. That shows the renumbering lives inside the savepoint along with the rest of the work.

@@ -1,10 +1,10 @@
 /*
  * Saves a combo rule as a single CustomizedRule row keyed by its trimmed name, inside one unit of
  * work on the caller's connection. save finds or creates the row and deletes any other rows whose
- * trimmed name matches. It then moves that row to display position 1, pushes every other
- * positioned row down by one, and writes the content. With auto-commit on it runs its own
- * transaction; otherwise it nests under a savepoint, so a failure undoes only its own changes and
- * leaves the caller's transaction open.
+ * trimmed name matches. It then moves that row to display position 1, renumbers every other
+ * positioned row 2, 3 and onward in its existing order so no gaps remain, and writes the
+ * content. With auto-commit on it runs its own transaction; otherwise it nests under a
+ * savepoint, so a failure undoes only its own changes and leaves the caller's transaction open.
  */
 package org.fentaro.client.platform.bar.model;
 
@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComboRuleStore {
     private ComboRuleStore() {
@@ -68,6 +70,7 @@
                 ruleId = nextId;
             }
 
+            // Any positions the deleted duplicates held are closed up by the renumbering below.
             try (PreparedStatement cleanup = con.prepareStatement(
                     "DELETE FROM CustomizedRule WHERE TRIM(ruleName) = ? AND id <> ?")) {
                 cleanup.setString(1, ruleName);
@@ -75,13 +78,9 @@
                 cleanup.executeUpdate();
             }
 
-            // Rows at dspIdx 1 and 2 become 2 and 3, while rows at 0 keep 0, so the saved rule
-            // alone takes position 1.
-            try (PreparedStatement shiftOthers = con.prepareStatement(
-                    "UPDATE CustomizedRule SET dspIdx = dspIdx + 1 WHERE dspIdx > 0 AND id <> ?")) {
-                shiftOthers.setInt(1, ruleId);
-                shiftOthers.executeUpdate();
-            }
+            // If the saved rule sat at 2, other rows at dspIdx 1, 3 and 4 become 2, 3 and 4, while
+            // rows at 0 keep 0, so the saved rule alone takes position 1 and the list has no gaps.
+            renumberOthers(con, ruleId);
 
             try (PreparedStatement update = con.prepareStatement(
                     "UPDATE CustomizedRule SET ruleName=?, content=?, action=?, ext1=?, status=0, dspIdx=1 WHERE id=?")) {
@@ -117,4 +116,42 @@
             }
         }
     }
+
+    /*
+     * Numbers every positioned row except keepId 2, 3 and onward, in order of its current dspIdx
+     * and then id, leaving keepId's own position to the caller. Rows at dspIdx 0 or null are not
+     * positioned and are left alone, and a row already at its new position is not rewritten.
+     */
+    private static void renumberOthers(Connection con, int keepId) throws SQLException {
+        List<int[]> others = new ArrayList<>();
+        try (PreparedStatement list = con.prepareStatement(
+                "SELECT id, dspIdx FROM CustomizedRule WHERE dspIdx > 0 AND id <> ? ORDER BY dspIdx, id")) {
+            list.setInt(1, keepId);
+            try (ResultSet rs = list.executeQuery()) {
+                while (rs.next()) {
+                    others.add(new int[] {rs.getInt(1), rs.getInt(2)});
+                }
+            }
+        }
+
+        // The rows are read in full before any is written, so the updates never run against an
+        // open result set on the same table.
+        try (PreparedStatement renumber = con.prepareStatement(
+                "UPDATE CustomizedRule SET dspIdx = ? WHERE id = ?")) {
+            int position = 2;
+            int pending = 0;
+            for (int[] row : others) {
+                if (row[1] != position) {
+                    renumber.setInt(1, position);
+                    renumber.setInt(2, row[0]);
+                    renumber.addBatch();
+                    pending++;
+                }
+                position++;
+            }
+            if (pending > 0) {
+                renumber.executeBatch();
+            }
+        }
+    }
 }
